Kitchen printers in KDS mode sometimes report a failed job even though the KDS accepted the order. The acknowledgement is a short fixed word, but the printer accepts it only if the whole word comes back from a single network read. When the KDS's reply arrives in two or more pieces, which TCP is free to do, the job is marked failed and printer status 4 is sent. Replies split this way should still count as success. Replies that are plainly different, and replies that arrive whole, must behave exactly as they do now.

For a KDS job, onNetPrint writes the first rendered string as GB18030 bytes, then a line feed, and flushes. It then takes the printer's input stream and allocates a buffer of RECEIVE_SUCCESS.length() bytes, which is 14. It makes exactly one call to is.read(buf). If that call returns anything above -1, the method decodes the whole buffer with new String(buf) and compares it with RECEIVE_SUCCESS. A match sends status 1 and sets isPrintOk. Anything else sends status 4.

The weakness is that single read. InputStream.read(byte[]) only promises to block until at least one byte is available. On a socket it returns whatever has arrived so far, up to the buffer length. Nothing requires the KDS's reply to arrive as one segment. It can be split by the sender's own writes, by Nagle, or by segmentation along the way.

Take a reply that arrives as "receive" and then "Success". Today the read returns 7. The buffer holds "receive" followed by seven zero bytes, and the decoded string does not equal RECEIVE_SUCCESS. So the job is reported as failed with status 4 and isPrintOk false, even though the KDS confirmed it. The existing comment already admits this: a shorter read leaves zero bytes in the buffer and the text does not match.

What I want is for the reply to be reassembled when it comes in pieces. The obvious way is to keep reading until the buffer is full or the stream ends. But that alone is risky. Suppose a KDS answers with some other short word, or an error text, and keeps the connection open. Today such a reply fails at once. With a plain read-until-full loop, it would block waiting for bytes that never come. It would then depend entirely on whatever read timeout the socket has, if any, and I still have to check how PrintByNet sets that up. I do not want a rejected job to hang the printing thread.

So I will stop reading as soon as the reply can no longer become a match. After each chunk, I check whether the bytes collected so far are still a prefix of RECEIVE_SUCCESS. If they are and the buffer is not full, I read again into the rest of the buffer. If they are not, I stop right away. A mismatching first chunk therefore ends after one read, exactly as today. Only a reply that is so far correct but incomplete waits for more. That is precisely the case that fails wrongly now.

The buffer is bounded at 14 bytes, so there can be at most 14 successful reads. Reads past the buffer are impossible because each call asks for buf.length - total bytes at offset total.

I will put this in a private helper, readKdsReply, so onNetPrint stays readable and the result can be handled as before. The helper returns the total number of bytes read. If the very first call returns 0 or -1, it returns that same value, so the existing if (read > -1) branch sees the same numbers as today. An immediate end of stream still falls into the "失败read=-1" path. If the stream ends after some bytes have arrived, the helper returns the count so far. The buffer is then partly zero, the text does not match, and status 4 follows, as it does now for a short reply.

I also guard against a zero return in the middle of the loop. That should not happen on a blocking stream with a positive length, but looping on it would spin forever.

The prefix check goes in a second helper, isReplyPrefix, which compares against a cached byte form of RECEIVE_SUCCESS. The decoding side uses new String(buf) with the platform default charset. To stay symmetric, the cached bytes come from RECEIVE_SUCCESS.getBytes() with no argument. The word is plain ASCII, so any charset the platform is likely to use gives the same 14 bytes. The cached array is private, so nothing outside the class can change it.

Other examples show the boundaries. A reply of "error" arrives as 5 bytes. Its first byte already differs from 'r', so the loop stops after one read. The helper returns 5, the decoded text does not match, and status 4 is sent, the same as today. A reply that arrives whole, as 14 bytes in one read, fills the buffer. The loop condition ends it, the helper returns 14, and the match sends status 1, also unchanged. A reply of "receiveSuccess" followed by extra bytes only ever has its first 14 bytes read, just as today.

Some things stay deliberately the same. I keep decoding the whole buffer rather than only the bytes read, so the logged result text and the comparison behave as before. The "PrintKitchenByNet read = " log line stays but now reports the total byte count rather than the size of the first chunk. I will add one low-level log line per chunk inside the helper, so a split reply can be recognised in the printer log. The offerLog and infoLog messages stay as they are. The IOException catch still covers the whole read, so a read that throws partway through still sends status 4. closePrinter is still reached afterwards, as before.

Nothing about the wire exchange changes. The same bytes are written, the same line feed ends the message, and the same word is expected back. The KDS side needs no change. RECEIVE_SUCCESS keeps its name and value, and the NetPrinterTest fake still assigns it as its reply. A fake that hands back the whole reply in one read behaves exactly as before.

Three comments need mending because they would become false. The class header says the printer reads a reply word; it should say that a reply split across reads is joined. The RECEIVE_SUCCESS javadoc says onNetPrint reads exactly this many bytes. It now reads at most that many, possibly over several calls. The buffer comment in onNetPrint has to explain the continued reads and when a short reply still fails to match.

For tests, the cases worth pinning down use a fake input stream that returns chunks on demand. The first case gives "receive" and then "Success" and expects true with status 1. The second gives "receiveSuccess" byte by byte and also expects success. The third gives "error" and then blocks forever; the call must return false after a single read instead of hanging. The fourth gives "receive" and then end of stream and expects false with status 4. The fifth gives an immediate end of stream and expects the read=-1 failure path. Together these cover the prefix stop, the full-buffer stop and both end-of-stream exits.

@@ -5,7 +5,8 @@
  * when it is a valid address, waits INIT_DELAY_TIME and always returns true; the status queries
  * report the inherited isInitedOK flag. Ordinary jobs use PrintByNet's onNetPrint. KDS jobs send
  * their first rendered string as GB18030 text plus a line feed, then read a reply word that
- * decides the result.
+ * decides the result. A reply that arrives in several pieces is joined as long as the pieces so
+ * far still start the expected word; a reply that already differs ends the reading at once.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -30,10 +31,15 @@
     public static final String NAME_0 = PrinterConfig.app.getString(R.string.kichen_all);
     public static final String NAME = PrinterConfig.app.getString(R.string.printer_name_kitchen);
     /**
-     * The reply that marks a KDS job as received; onNetPrint reads exactly this many bytes and
-     * compares the text with it.
+     * The reply that marks a KDS job as received; onNetPrint reads at most this many bytes, over
+     * several reads when the reply arrives in pieces, and compares the text with it.
      */
     public static final String RECEIVE_SUCCESS = "receiveSuccess";
+    /**
+     * RECEIVE_SUCCESS in the same default charset that onNetPrint uses to decode the reply, used
+     * to decide whether a partly received reply can still become a match.
+     */
+    private static final byte[] RECEIVE_SUCCESS_BYTES = RECEIVE_SUCCESS.getBytes();
 
     private String showName = NAME;
     private int deviceType = 0;
@@ -156,10 +162,12 @@
         os.flush();
         try {
             InputStream is = getPrinterInputStream();
-            // The buffer is 14 bytes, the length of receiveSuccess. The whole buffer is decoded,
-            // so a shorter read leaves zero bytes in it and the text does not match.
+            // The buffer is 14 bytes, the length of receiveSuccess. Reads continue while the bytes
+            // so far still start receiveSuccess, so a reply split into pieces is joined. The whole
+            // buffer is decoded, so a reply that stays short leaves zero bytes in it and the text
+            // does not match.
             byte[] buf = new byte[RECEIVE_SUCCESS.length()];
-            int read = is.read(buf);
+            int read = readKdsReply(is, buf);
             PrinterManager.printerLogExt.out("PrintKitchenByNet read = " + read);
 
             if (read > -1) {
@@ -197,4 +205,47 @@
         return isPrintOk;
     }
 
+    /**
+     * Reads the KDS reply into buf. Reading goes on while the bytes received so far are still the
+     * start of RECEIVE_SUCCESS and the buffer is not full, so a reply that arrives in several
+     * pieces is put back together. A reply that already differs stops after the read that showed
+     * the difference, so a rejected job does not wait for more bytes.
+     *
+     * @param is  the printer input stream
+     * @param buf the buffer to fill, RECEIVE_SUCCESS.length() bytes long
+     * @return the number of bytes read; when the first read returns 0 or -1, that value itself
+     * @throws IOException when a read fails
+     */
+    private int readKdsReply(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = is.read(buf, total, buf.length - total);
+            if (read <= 0) {
+                // Keep the first result as it is so an immediate end of stream still gives -1.
+                return total == 0 ? read : total;
+            }
+            total += read;
+            PrinterManager.printerLogExt.out("PrintKitchenByNet chunk = " + read + ", total = " + total);
+            if (!isReplyPrefix(buf, total)) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of buf are the start of RECEIVE_SUCCESS.
+     */
+    private static boolean isReplyPrefix(byte[] buf, int length) {
+        if (length > RECEIVE_SUCCESS_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buf[i] != RECEIVE_SUCCESS_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
